The home-screen check and the dialer check repeat the same cache-then-resolve flow almost line for line: getting the inner map, reading the cached answer, resolving the activity, storing "hit" or "miss", and handling errors. Any fix to one, such as how errors or empty names are treated, has to be made twice and can drift. There should be one shared flow, with results and caching unchanged for both checks.

Today isLauncherApp hands off to a private checkLauncher, and isDialerApp carries its own copy of that method's body. Both get or create the inner map for their key under the outer lock, read the cached string under the same lock, and return at once on "hit" or "miss". For a non-empty name they build an intent limited to the package, call resolveActivity with flags 0, and store the answer. Then they recompute result from resolveInfo, so a throwing lookup yields false and caches nothing. The only real differences are the cache key ("launcher" or "dial"), the intent action (MAIN or DIAL), and the HOME category, which only the launcher check adds. Everything else is duplicated, so a later change to locking, error handling or the empty-name rule would have to be made in two places.

I will turn checkLauncher into a general private resolveCached that takes the cache key, the action and an optional category, and adds the category only when it is not null. isLauncherApp passes "launcher", MAIN and HOME. isDialerApp becomes a single call with "dial", DIAL and null. I considered passing a ready-built Intent instead. But the intent is only built after the empty-name check, just after getPackageManager is called, and keeping that order inside the helper means nothing new runs for empty or cached names. Plain action and category strings also need no new imports. The helper is private, so renaming it affects no other code, and both public signatures stay as they are.

Behaviour must match exactly. The settings-package shortcut and the null-context return stay in isLauncherApp, ahead of the shared call. isDialerApp still has neither shortcut. With a null context and an uncached, non-empty name it still fails on getPackageManager at the same point, because the helper reaches that call in the same order. The "hit"/"miss" strings and the two key names stay the same, so the shape of the cache is unchanged. Two comments need mending. The comment over the intent construction talks only about launchers and has to describe the general check. The isDialerApp javadoc refers to checkLauncher, which no longer exists.

For example, take isDialerApp(context, "com.example.phone") where resolveActivity returns a non-null ResolveInfo for a DIAL intent set to that package. Today that stores "hit" under "dial" and returns true, and a second call returns true from the cache. With the shared helper the same intent is resolved, the same entry is stored, and both calls return true. For isLauncherApp(context, ""), the name is not the settings package and the context is not null. Today the flow reaches the empty-name branch and returns false without caching, and the helper does the same.

A test should pin down a few cases. A launcher lookup must still send an intent that carries the HOME category, and a dialer lookup must send one with no categories. Answers cached under "launcher" must not satisfy "dial" lookups for the same package. A lookup that throws must return false and be retried on the next call for either check.

@@ -41,12 +41,17 @@
             return false;
         }
 
-        return checkLauncher(context, packageName);
+        return resolveCached(context, packageName, "launcher", "android.intent.action.MAIN",
+                "android.intent.category.HOME");
     }
 
-    private static boolean checkLauncher(Context context, String packageName) {
+    /**
+     * Looks up packageName in the inner map for cacheKey and, when no answer is cached, resolves
+     * an activity for the given action, and category when it is not null, limited to the package.
+     */
+    private static boolean resolveCached(Context context, String packageName, String cacheKey,
+            String action, String category) {
         boolean result = true;
-        String cacheKey = "launcher";
         HashMap<String, String> cache;
 
         // Gets or creates the inner map under the lock, so two threads cannot each install their
@@ -74,10 +79,12 @@
         // A null or empty name returns false and caches nothing.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = context.getPackageManager();
-            // The package counts as a launcher when it has an activity matching MAIN with the HOME
-            // category.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
+            // The package passes the check when it has an activity matching the action, and the
+            // category if one is given.
+            Intent intent = new Intent(action);
+            if (category != null) {
+                intent.addCategory(category);
+            }
             intent.setPackage(packageName);
             ResolveInfo resolveInfo = null;
             try {
@@ -105,58 +112,11 @@
     }
 
     /**
-     * Same cache-then-resolve flow as checkLauncher under the "dial" key, but with a DIAL intent
+     * Same cache-then-resolve flow as isLauncherApp under the "dial" key, but with a DIAL intent
      * limited to the package and without the settings-package shortcut.
      */
     public static boolean isDialerApp(Context context, String packageName) {
-        final String cacheKey = "dial";
-        boolean result = true;
-        HashMap<String, String> cache;
-
-        synchronized (resultCache) {
-            cache = resultCache.get(cacheKey);
-            if (cache == null) {
-                cache = new HashMap<>();
-                resultCache.put(cacheKey, cache);
-            }
-        }
-
-        String cachedResult = null;
-        synchronized (resultCache) {
-            cachedResult = cache.get(packageName);
-        }
-
-        if ("hit".equals(cachedResult)) {
-            return true;
-        } else if ("miss".equals(cachedResult)) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setPackage(packageName);
-            ResolveInfo resolveInfo = null;
-            try {
-                resolveInfo = packageManager.resolveActivity(intent, 0);
-                if (resolveInfo != null) {
-                    synchronized (resultCache) {
-                        cache.put(packageName, "hit");
-                    }
-                    result = true;
-                } else {
-                    synchronized (resultCache) {
-                        cache.put(packageName, "miss");
-                    }
-                    result = false;
-                }
-            } catch (Exception e) {
-            }
-            result = (resolveInfo != null);
-        } else {
-            result = false;
-        }
-        return result;
+        return resolveCached(context, packageName, "dial", "android.intent.action.DIAL", null);
     }
 
     /**
